The helper that builds a two-facility test visit gives both first-facility itinerary calls the same transit duration, so a test cannot tell which call's duration a computed time came from. Tests should be able to choose the OAK and LYT durations separately, while existing callers keep today's behaviour.

createMultiFcyVisit takes a single inTransitDuration and passes it to setCallTransitDuration on both the OAK call and the LYT call. That makes derived times easy to predict, but it also hides a class of mistakes: if the transit-time code picked the duration of the wrong call, a test built on this visit would probably still pass, because both calls hold the same number. The itinerary is created inside the transaction callback, so setting the duration through this helper means accepting one value for both.

I want the durations to be parameters of the helper itself. Having a test reload the itinerary afterwards and change one call would need another session and would repeat knowledge of the routing that belongs here. The existing two-argument form has to stay, since VesselVisitTransitTimeSaTestSuite calls it with a visit id and one duration. So the body moves under a three-argument form, and the two-argument form hands its duration over twice. I name the parameters after the OAK and LYT calls, because a plain first and second would force the reader to look up the order in which the calls are added.

With the present code, createMultiFcyVisit(id, 24d) puts 24 on OAK and 24 on LYT, and there is no way to ask for anything else. With the new form, createMultiFcyVisit(id, 24d, 36d) puts 24 on OAK and 36 on LYT, while createMultiFcyVisit(id, 24d) still gives 24 on both. The different number of arguments keeps the overloads unambiguous, even when a caller passes a null duration, and such a null reaches setCallTransitDuration just as it does now.

The comment saying that both calls get the same duration stops being true, so it has to change too. The fixed dates, the call points and the returned gkey are not part of this. A test using the new form should pick two clearly different durations and check that the time it expects follows from the right one; swapping the two values should then make it fail.

@@ -102,6 +102,16 @@
 	 * @return the gkey of the visit details at the next facility
 	 */
 	protected Long createMultiFcyVisit(final String inVisitId, final Double inTransitDuration) {
+		return createMultiFcyVisit(inVisitId, inTransitDuration, inTransitDuration);
+	}
+
+	/**
+	 * Same as the overload above, but each itinerary call at the first facility carries its own transit duration.
+	 * @param inOakDuration transit duration of the OAK call
+	 * @param inLytDuration transit duration of the LYT call
+	 * @return the gkey of the visit details at the next facility
+	 */
+	protected Long createMultiFcyVisit(final String inVisitId, final Double inOakDuration, final Double inLytDuration) {
 		// Fixed ETA, ETD and ATA for the first facility and the ETA at the next facility, built
 		// with the base class's getDate helper.
 		final Date cvAtFcy1ETA = getDate(3, 2, 30, 0, 0).getTime();
@@ -127,13 +137,13 @@
 				visitOfCvAtFcy1.setFieldValue(ArgoField.CVD_E_T_D, cvAtFcy1ETD);
 				cvAtFcy1.setCvATA(cvAtFcy1ATA);
 
-				// Both calls get the same inTransitDuration, so tests can predict times derived
-				// from the itinerary.
+				// Each call gets the duration given for it, so tests can predict times derived
+				// from the itinerary and, with different values, tell which call they came from.
 				CarrierItinerary itinerary = CarrierItinerary.findOrCreateCarrierItinerary(inVisitId, null);
 				PointCall pc = itinerary.addCarrierCall("OAK", "1", "H", new String[] {"LYT", "KHH"});
-				pc.setCallTransitDuration(inTransitDuration);
+				pc.setCallTransitDuration(inOakDuration);
 				pc = itinerary.addCarrierCall("LYT", "1", "B", new String[] {"HON", "KHH"});
-				pc.setCallTransitDuration(inTransitDuration);
+				pc.setCallTransitDuration(inLytDuration);
 
 				visitOfCvAtFcy1.setFieldValue(ArgoField.CVD_ITINERARY, itinerary.getItinGkey());
 
